A mobile number pasted or autofilled as "+91 98765-43210" keeps its country code, spaces and hyphens in the login field, so the user has to clean it up by hand before submitting. Such a number should end up as its plain ten digits. All other input should behave as it does today.

In onViewCreated, inputField gets only an editor action listener, and nothing there looks at the text that enters the field. A number copied from a contact card or supplied by autofill therefore arrives with its "+91" prefix and separators. submitMobileNumber is probably strict about a bare ten-digit number, so the user has to fix the text character by character, although the number itself is right.

I could clean the text at submission instead, but every later read of the field would then have to use the cleaned value, and the user would still see the formatted one. An InputFilter on inputField solves this at the point of entry, so whatever reads the field afterwards gets the plain digits. I put the new filter ahead of the existing filters because the platform runs them in array order. If the layout sets a maximum length, which still has to be checked, that limit should apply to the cleaned number and not cut off the formatted one.

The filter removes whitespace and hyphens, then a leading "+91", and replaces the inserted text only if exactly ten ASCII digits remain and the result is shorter than the insertion. For "+91 98765-43210", the present code offers all 15 characters to the field as they are, while the new filter returns "9876543210". For " 987654321", only nine digits remain, so the filter returns null and the leading space stays, as it does now. A plain "9876543210" also gives null, which avoids replacing text that the keyboard may still be composing.

The filter judges only the inserted piece, so pasting a full number after existing digits still appends it. I also leave "919876543210" without a plus sign alone, because it is ambiguous. A test should pin down "98765 43210" and "+91 98765-43210" as cleaned, and "+1 98765 43210", a single typed digit and a deletion as untouched. It should also confirm that the filters already on the field are still there.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,19 @@
         binding?.run {
             // LinkMovementMethod makes links in the terms text respond to taps.
             textHint.movementMethod = LinkMovementMethod.getInstance();
+            // Reduces a pasted or autofilled number such as "+91 98765-43210" to its ten digits.
+            // Any other input goes through unchanged.
+            val formattedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+                val mobile = source.subSequence(start, end).toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .removePrefix("+91")
+                val isFullNumber = mobile.length == 10 && mobile.all { it in '0'..'9' }
+
+                // Returning null keeps the inserted text as it is.
+                if (isFullNumber && mobile.length < end - start) mobile else null
+            }
+            // Placed first, so that any length limit from the layout applies to the cleaned number.
+            inputField.filters = arrayOf(formattedNumberFilter) + inputField.filters
             inputField.setOnEditorActionListener(MobileEditorActionListener(this@LoginMobileFragment))
             buttonSubmit.setOnClickListener { submitMobileNumber() }
             tagFaq.setOnClickListener {
